A custom entity's boss bar is only cleared when damage handled by the manager drives it to zero. If the entity dies another way, for example when a plugin sets its health straight to zero, the bar stays on every player's screen indefinitely. Bars should also be cleared when their entity dies, after the same short delay used today.

Right now the only path that retires a bar is `onDamage`. It listens to `EntityDamageEvent` at MONITOR priority, looks up the bar by the entity's UUID, and calls `update(event.getFinalDamage())`. Only when that call reports the bar as dead does it schedule `__internal__remove` 25 ticks later. So the bar's lifetime depends entirely on damage events reaching it and on the bar's own judgement of death. Any death that does not go through that pair leaves the entry in `entityBossBarMap` and the bar visible.

In Bukkit, calling `setHealth(0)` on an entity kills it without firing `EntityDamageEvent`. Take an entity whose bar shows 40 health that a script kills that way. Today `onDamage` never runs, `update` is never called, and the bar stays at 40 with no task to remove it. On every later `PlayerJoinEvent`, `playerConnect` even re-adds the new player as a viewer, so the stale bar keeps spreading.

The bar's own damage arithmetic can also drift from the entity's real health, for instance through absorption or other plugins' adjustments. In that case the bar may never reach zero even though the entity has died.

The signal that exists for every real death is `EntityDeathEvent`. I plan to add a MONITOR handler for it. It ignores untracked UUIDs and otherwise schedules the same deferred removal. To keep one definition of "retire a bar", I'll move the `runTaskLater(25L, …)` call and its explanatory comment into a small private helper and call it from both handlers. I prefer this to making `update` or the bar class smarter. I can't rely on the bar's internals from here, and the problem is a missing trigger, not a wrong calculation. I'll also mark the new handler `ignoreCancelled = true`. Where the death event is cancellable, a cancelled death should not take the bar away. Where it isn't cancellable, the flag has no effect.

For an ordinary lethal hit, both paths fire. `onDamage` sees the bar reach zero and schedules removal, then the death event schedules a second one. This is harmless: whichever task runs first hides the bar and drops the entry, and the other finds no bar for the UUID and returns early. The observable delay stays 25 ticks either way. An entity that is simply removed from the world, without dying, still fires neither event. `EntityManager` probably covers that through `BossBarManager.remove`, so I'll leave that path as it is.

After this, the earlier example plays out differently. The `setHealth(0)` kill fires `EntityDeathEvent` and the bar is found. It keeps showing 40 for 25 ticks, then is hidden and dropped from the map, so later joining players no longer receive it.

A test should pin down three things. A tracked entity killed without any damage event loses its bar after the delay. A normal lethal hit still removes the bar exactly once without errors. An entity that is not tracked dying does nothing.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class BossBarManager implements Listener {
@@ -86,10 +87,31 @@
         boolean dead = bossBar.update(event.getFinalDamage());
 
         if (dead) {
-            // Removal is deferred, so the empty bar stays visible until the scheduled task hides
-            // it and drops its entry.
-            PyronixScheduler.runTaskLater(25L, task -> this.__internal__remove(uuid));
+            this.scheduleRemoval(uuid);
         }
+    }
+
+    /**
+     * Covers deaths that never bring the bar to zero through onDamage, such as health set straight
+     * to zero, so the bar does not linger once its entity is gone. When onDamage has already
+     * scheduled the removal, the second scheduled removal finds no entry and does nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public final void onDeath(EntityDeathEvent event) {
+        UUID uuid = event.getEntity().getUniqueId();
+
+        if (this.get(uuid) == null)
+            return;
+
+        this.scheduleRemoval(uuid);
+    }
+
+    /**
+     * Removal is deferred, so the bar stays visible until the scheduled task hides it and drops
+     * its entry.
+     */
+    private void scheduleRemoval(UUID uuid) {
+        PyronixScheduler.runTaskLater(25L, task -> this.__internal__remove(uuid));
     }
 
     @EventHandler
